PromotionView lets callers set the action's label but offers no way to respond to a tap on the action itself, separately from a tap on the rest of the card. Callers should be able to listen for action taps, learn which card was tapped, and stop listening so those taps go to the card again. Where the platform allows it, the action should show touch feedback while it is being listened to.

The String overload of setActionName only assigns actionView.text, so the action is a label as far as this class's API goes. The class comment says callers fill the card through setters and can reach the image view directly because it is public, but it mentions no such access to the action. A screen that wants the action to open an offer and the rest of the card to open details therefore has no supported way to tell the two taps apart.

I could make actionView public, as the image view is, but that would expose its text and styling just to deliver one event, and each caller would have to handle clearing correctly. A setOnActionClickListener method next to setActionName is narrower. It accepts the platform's OnClickListener and calls it with the PromotionView instead of the inner text view, so one listener can serve several promotions and still know which card was tapped.

Clearing needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would leave an action that consumes taps and does nothing with them. The null branch therefore also sets isClickable to false, and touches on the action fall through to the card again. The layout probably does not declare the action clickable itself; that should be checked, because clearing would switch such a setting off.

Feedback is the other consequence. Once the action is clickable it takes the press, so the card's selectable foreground no longer reacts there. I give the action its own foreground, created from the constantState of the card's foreground. Sharing the same Drawable instance would be wrong, because a drawable holds the bounds and state of a single view. Replacing the action's background could erase styling from the layout, so I leave that alone. View.setForeground is available on every view only from API 23, so on API 22 the listener works but the action shows no added feedback. If the card has no foreground, the safe calls yield null and the tap still works. Clearing the listener also removes the action's foreground on API 23 and later.

As an example, setActionName("Buy") today changes the label and gives the caller no tap callback. With the new method, the same call followed by setOnActionClickListener with a listener makes a tap on "Buy" invoke onClick with that PromotionView. After a call with null, actionView.isClickable is false and the listener is no longer invoked. A test should pin down the view passed to onClick, the fact that a separate card listener does not fire for an action tap, and the return of action taps to the card after clearing. It should also cover setting a listener again after null, since that must restore both the callback and, on API 23 or later, the foreground.

@@ -3,12 +3,13 @@
  * with 5 dp margins, and styles itself with rounded corners, elevation, a white background and the
  * theme's selectable foreground. Callers fill it through overloaded setters that take either a
  * resource id or a ready String or Drawable. The image view is public, so callers can also reach
- * it directly.
+ * it directly. Taps on the action can be listened for separately from taps on the card.
  */
 package ir.welvotra.android.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -99,6 +100,35 @@
         actionView.text = text
     }
 
+    /**
+     * Listens for taps on the action alone. The listener receives this card, not the inner text
+     * view, so one listener can serve several promotions. Passing null hands the action's taps
+     * back to the card.
+     */
+    fun setOnActionClickListener(listener: OnClickListener?) {
+        if (listener != null) {
+            actionView.setOnClickListener { listener.onClick(this) }
+        } else {
+            actionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable action
+            // would keep taking the taps away from the card.
+            actionView.isClickable = false
+        }
+        showActionFeedback(listener != null)
+    }
+
+    /**
+     * A clickable action takes the press itself, so the card's foreground does not react to it.
+     * The action gets its own copy, because one Drawable cannot serve two views.
+     */
+    private fun showActionFeedback(enabled: Boolean) {
+        // Views other than FrameLayout have a foreground only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionView.foreground =
+                    if (enabled) foreground?.constantState?.newDrawable(resources) else null
+        }
+    }
+
     fun setDescription(text: String) {
         descriptionView.text = text
     }
